The band catalogue list lets any number of sections stay open at once. With long catalogues, opening a section further down leaves earlier sections open above it, and the list grows hard to scan. Hosts should be able to choose an accordion behaviour, where opening one header closes the others. Today's behaviour must stay the default so existing screens are unchanged.

Today a tap on a type-1 header reads `helper.getAdapterPosition()` and calls `collapse(pos)` or `expand(pos)` on the base adapter, depending on `bean.isExpanded()`. Nothing looks at the other headers, so each section keeps its own open or closed state. That is fine for short lists. In a long catalogue, though, opening a later section pushes its entries further down beneath everything still open above it. The adapter has no way for a host to say "one section at a time".

I want an opt-in switch: a boolean field with a public setter next to `setExpandListener`, false by default. It joins the listener as the second piece of host configuration. When the flag is off, the header click runs exactly as it does now. When it is on, only the expand branch changes. Before expanding, the adapter collapses every other header whose bean reports `isExpanded()`, and then it expands the tapped one. The collapse branch stays untouched. Closing the open section leaves no section open, which is what an accordion should do. I considered tracking the single open header in a field, but the beans already carry their expanded state. Scanning `mData` avoids keeping a second copy that could drift from the data.

The awkward part is positions. `collapse` and `expand` take adapter positions, and collapsing a header removes its children from `mData`, so indices shift. I handle this in two ways. First, I compute a fixed offset once, `pos - mData.indexOf(bean)`. It covers any header rows the base adapter puts ahead of the data, so that `i + offset` is the adapter position of `mData` index `i`. Second, I walk `mData` from the end toward the start. Collapsing a header at index `i` only removes rows after `i`, so the indices still to be visited stay valid, and the shrinking list size does no harm. After the loop I recompute the tapped header's position as `mData.indexOf(bean) + offset`, because collapsing sections above it moves it up. Type-2 rows are skipped by checking `getItemType() == 1`. The cast to `GdEntity.DataBean` is the same assumption `convert` already makes for every item. The other headers' arrow icons need no direct handling. The base collapse probably notifies the changed header row, and `convert` picks the icon from `bean.isExpanded()` on rebind.

Here is an example with no header rows. Header A sits at 0 and is open, with children at 1 and 2. Header B sits at 3 and is closed. With the flag off, tapping B expands it at position 3, and A stays open. With the flag on, the loop skips B and the two children. It finds A at index 0 and calls `collapse(0)`, which removes its two children. B's index becomes 1, so `expand(1)` opens B, and only B's entries show.

A test should check three things. With the flag unset, two headers can be open together. With it set, opening a second header leaves exactly one expanded bean. Tapping the only open header collapses it and opens nothing else. A case where the open header lies above the tapped one should also pin down that the right row gets expanded.

@@ -31,6 +31,14 @@
     private ExpandListener listener;
     public void setExpandListener(ExpandListener listener){
         this.listener = listener;
+    }
+    /**
+     * When true, opening a header first closes every other open header, so at most one section
+     * is expanded at a time. Off by default, which lets any number of sections stay open.
+     */
+    private boolean singleExpand;
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
     }
     public BandExpandAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -68,6 +76,21 @@
                             collapse(pos);
                             state.setImageResource(R.mipmap.mall_an2);
                         } else {
+                            if (singleExpand) {
+                                // Difference between adapter positions and mData indices.
+                                int offset = pos - mData.indexOf(bean);
+                                // Walk backwards so collapsing a header does not shift the
+                                // indices of the headers still to be visited.
+                                for (int i = mData.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = mData.get(i);
+                                    if (other != bean && other.getItemType() == 1
+                                            && ((GdEntity.DataBean) other).isExpanded()) {
+                                        collapse(i + offset);
+                                    }
+                                }
+                                // Headers above this one may have lost their children.
+                                pos = mData.indexOf(bean) + offset;
+                            }
                             expand(pos);
                             state.setImageResource(R.mipmap.mall_pack_up2);
                         }
